Removing a listener from EventDispatcher does not stop events reaching it. Everything already queued for that listener on the background thread is still delivered after removeListener returns, so its owner can be called when it has finished. Adding or removing a listener while another thread is publishing can also make the publish fail, or make another listener miss the event.

Once a listener is removed, events still waiting for it, flushes included, should be dropped. Registering and removing should be safe during publishing. Listener order and the handling of duplicate listeners should stay as they are.

The dispatcher does its work in two steps. notifyListeners walks the list on the caller's thread and queues one task per listener on BackgroundExecutor; the task later calls callback.invoke(listener). The task holds the listener directly and never looks at the list again. removeListener only takes an entry out of the list, so it affects future publishes and has no say over tasks that are already waiting. That gap between queueing and running is the first half of the bug.

The second half is the list itself. It is a plain ArrayList in a static field, with no locking around the iteration in notifyListeners or around add and remove. EventRegistryImpl adds and removes listeners, while SensorCollector publishes and flushes. Those probably happen on different threads, since sensor callbacks often arrive on a thread of their own, though I still have to check that. Nothing in this class requires a single thread, so it should not depend on one.

A concrete case for the queue: listener A is registered, three events are published while the executor is busy, and then removeListener(A) is called. With the present lines the list becomes empty, but the three queued tasks still hold A, and A gets three callbacks after its removal. With the new lines each of the three tasks finds its registration inactive and returns, so A gets none of them.

A concrete case for the list: it holds A and B, and a publish has just queued A's task when another thread removes A. The ArrayList now has size 1 and the iterator's cursor is at 1, so hasNext is false and the loop ends quietly; B never receives that event. If the other thread adds C instead, the next step of the iterator will normally throw ConcurrentModificationException out of the publish call. With a CopyOnWriteArrayList the loop runs over the snapshot of A and B in both cases, so B's task is queued, and C simply waits for the next publish.

The smallest fix for the queue would be to ask, when the task runs, whether the list still contains the listener. That goes wrong in two situations. If a listener is removed and then added again, old tasks would find it present and deliver events from before the new registration, although the comment on notifyListeners says that a listener added later misses the event. And since duplicates are allowed, a listener added twice and removed once would still look present to both of its queued tasks.

So I make the registration the unit rather than the listener. Each addListener call creates a small private Registration holding the listener and an active flag, and the queued task goes through the registration. For a listener added twice, one published event queues two tasks. After one removeListener call the present code still runs both; the new code runs only the one whose registration remains. The flag is volatile because the thread that clears it and the executor thread that reads it are generally not the same.

Removal has to keep its current meaning: it takes out the first equal entry and does nothing when there is no match. ArrayList.remove compares with equals and tolerates null, so I compare with Objects.equals rather than by identity. Registration does not override equals, so removing it from the list removes exactly that entry. I clear the flag only if the list's remove returns true. If two threads remove the same duplicated listener at once, only one can win the first entry, and the other goes on along its snapshot to the second.

I do not want removeListener to wait for a callback in progress. A lock held across the callback would give a stronger promise, but a listener that waits for another thread which is itself removing it could deadlock, and a slow listener would stall whoever removes it. The limit that remains is narrow: a task that has already passed the check may still finish after removeListener returns. I put that in the method's comment so that nobody reads more into it.

Dropping queued work applies to flushes as well. A caller that flushes and immediately removes its listener gets that flush today, and will get it in future only if the task has started first. That follows from what removal is supposed to mean, but it is a visible difference, so the shutdown paths that use EventRegistryImpl should be checked for any reliance on a last flush. The empty loops after add and remove have no effect, and they go because they walk the old list type for nothing.

A test should keep the executor thread busy with a blocking listener, publish, remove a second listener, release the thread, and assert that the second one received nothing. Further cases should cover remove followed by add, with only later events arriving, and a double registration with one removal, where exactly one queued delivery survives. A listener that removes itself in its own callback should receive nothing more. For the list, one thread can publish while another adds and removes, with a permanent listener that must see every event in publish order.

@@ -3,15 +3,37 @@
  * static list of EventListener objects. Each publish method wraps the matching listener call in a
  * Callback3 and hands it to notifyListeners, which queues one task per listener on the shared
  * BackgroundExecutor thread. Publishing therefore returns before any listener runs, and the same
- * measurement instance reaches every listener without being copied.
+ * measurement instance reaches every listener without being copied. The list holds one Registration
+ * per added listener; tasks still queued when a listener is removed are dropped. Listeners may be
+ * added and removed on any thread, also while an event is being published.
  */
 package com.galtanor.obfuscated;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
-	private static List<EventListener> listeners = new ArrayList<>();
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Stands for one addListener call. Queued tasks go through it, so events published before a
+	 * removal stay dropped even if the same listener is added again.
+	 */
+	private static final class Registration {
+		private final EventListener listener;
+		private volatile boolean active = true;
+
+		private Registration(EventListener listener) {
+			this.listener = listener;
+		}
+
+		private void deliver(Callback3<EventListener> callback) {
+			if(active) {
+				callback.invoke(listener);
+			}
+		}
+	}
 
 	public static void flushListeners() {
 		notifyFlush();
@@ -19,14 +41,15 @@
 
 	/**
 	 * Reads the listener list when called, so a listener added later misses this event. Tasks from
-	 * one call run in list order, after any tasks queued earlier on the same thread.
+	 * one call run in list order, after any tasks queued earlier on the same thread. A task does
+	 * nothing if its listener has been removed by the time it runs.
 	 */
 	private static void notifyListeners(final Callback3<EventListener> callback) {
-		for(final EventListener listener : listeners) {
+		for(final Registration registration : registrations) {
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					callback.invoke(listener);
+					registration.deliver(callback);
 				}
 			});
 		}
@@ -36,10 +59,7 @@
 	 * Duplicates are not checked, so a listener added twice receives each event twice.
 	 */
 	public static void addListener(EventListener listener) {
-		listeners.add(listener);
-
-		for(EventListener el : listeners) {
-		}
+		registrations.add(new Registration(listener));
 	}
 
 	public static void publishMeasurement(AccelerometerMeasurement2 location) {
@@ -67,10 +87,18 @@
 		});
 	}
 
+	/**
+	 * Ends the earliest registration of the listener and drops the tasks still queued for it,
+	 * flushes included. Does not wait for a callback that has already started, so that one may
+	 * still finish on the executor thread after this method returns.
+	 */
 	public static void removeListener(EventListener listener) {
-		listeners.remove(listener);
-
-		for (EventListener el : listeners) {
+		for(Registration registration : registrations) {
+			// remove() is false if another thread has just ended this registration
+			if(Objects.equals(listener, registration.listener) && registrations.remove(registration)) {
+				registration.active = false;
+				return;
+			}
 		}
 	}
 
